Watch records are kept per video but name the episode that was watched, and the detail page reopens whichever episode the record names. Today only the very first play of episode 401 checks which episode the server's record holds. Nothing checks what the server keeps when a different episode is chosen and played, when an episode reopened from the watch history plays on, or when a related video plays. A regression that keeps the old episode, or starts a second record, would pass unnoticed. Each of these paths should be pinned down by the tests.

The video tests already go through most of the flows that send a watch record. The free-video test plays episode 401, closes it at 60000 ms and then asserts `record(user, 4).get("videoItemId")` is 401. That is the only place the suite reads which episode a record names. The chosen-episode test picks episode 402 and stops once `player(activity, 402, 0)` has checked the starting intent. The history test seeds a record for 402 at 90000 ms, reopens it and stops at the same point. The related-video test plays episode 601 to the end but only looks at learn time and position. So every path after the first starts a player and then leaves the result on the server unchecked.

That gap matters because the record is the thing that carries the episode. The history test shows this: a record naming 402 reopens the page on 傍晚 and resumes at 90000. If the app sent the page's original episode instead of the one actually played, or if it wrote a fresh row next to the old one, every current test would still pass. The next time the user opened the history, though, they would land on the wrong lesson.

The header comment already says player tests build the player from the started intent and fire the prepared callback. I want it to say one more thing: records are per video but name the last episode played, so each player test also checks the episode and position the server ends up with. That sentence is the rule the new checks follow.

Two small helpers keep the new checks short and in the file's style. `episode(user, video)` mirrors `position()`. It returns the record's `videoItemId`, or -1 while there is no record, so it can sit inside `waitUntil` conditions without a null check. `close(player)` wraps the sequence the free-video test writes out by hand: tap `tv_back`, then `pause().stop().destroy()`. Three tests now need that sequence, and I would rather not copy the two lines with their ordering three times. I move the free-video test onto both helpers. Its assertion becomes `assertEquals(401, episode(user, 4))`, which is no weaker than before. A missing record used to throw a NullPointerException and now fails the equality against -1; either way the test fails.

I thought about a helper that opens the player and reads back the record in one call. Each test, though, ends the session differently: seek then close, complete, or complete after a resume. A combined helper would need flags for all of that. `prepared`, `video(...).seekTo`, `close` and the completion listener are already the file's vocabulary, and composing them inline reads better.

In the chosen-episode test, the second `pick` plays episode 402 from 0. I keep the controller, prepare it with a length of 150000, seek to 30000 and close it. Judging by the free-video test, where closing at 60000 of 180000 left learn time at 180000, a closed session adds the prepared duration to learn time. The video 4 record takes the position it was closed at. So the wait is `learnTime(user) == 150000 && position(user, 4) == 30000`. This user has no earlier session in that test; the favourite taps touch only the collects table. Then `episode(user, 4)` must be 402. Under the present lines that test proves nothing about the record. Under the new lines, a page that still sent 401 after the picker changed the title would fail.

That test never has a record on 401 to replace, so it cannot show that the record moves. A new test covers that. It plays 401 from the feed, seeks to 60000, closes, and waits until the record names 401 at 60000. It then picks episode index 1 twice: the first pick changes the title, and the second plays, as in the chosen-episode test. It expects `player(activity, 402, 0)`. The saved 60000 belongs to 401, so 402 should not resume from it. The history test is the reverse case: a record on 402 resumes 402 at its own position. It completes the 402 player prepared at 150000. The wait requires `episode(user, 4) == 402`, `position(user, 4) == 150000` and learn time 180000 plus 150000, which is 330000. Waiting on all three together avoids reading learn time before the second session's row lands. Afterwards `rows("records", user)` must have exactly one entry, because a second row for video 4 would mean the record was duplicated instead of kept per video.

For the history test, I keep the controller from `player(activity, 402, 90000)` and prepare it with length 200000. That matches the length the seeded `insertWatchRecord` call gives. I first assert that `getCurrentPosition()` is 90000, just as the free-video test checks 60000 after its resume. Then I fire completion and wait for `position(user, 4)` to reach 200000. The seeded record starts at 90000, so the condition is false until the app's own record arrives. Then `episode(user, 4)` must still be 402. I leave learn time out of that wait. It is not clear whether the seeding call writes a learn-time row, probably it does not, and the test's point is the record, not the learn-time sum.

The related-video test already waits for `position(user, 6) == 120000`. One line more asserts the record names 601, the single episode of that video. That keeps all four recording paths checking the episode the same way.

Here are example values. In the chosen-episode test under the present lines, the test ends right after the intent for 402 at 0 is seen, and the server's records table for this user stays empty. Under the new lines, that same run must end with one record for video 4 holding `videoItemId` 402 and `watchPosition` 30000, and learn time 150000. In the history test today, the seeded row, 402 at 90000, is the only thing on the server when the test ends. After the change, completion must move that row to 200000 while leaving it on 402.

The edge cases are mostly about timing. `waitUntil` polls, and `record()` returns the first row for a video. If the app briefly wrote a second row, the position and episode waits would see only the first row, which is why the record count assertion comes after the wait and not inside it. `episode()` returning -1 mirrors `position()`, so a wait on `episode(user, 4) == 402` stays false until a record exists. No wait can pass early on a missing record.

Nothing outside this test class changes. The helpers are private, the existing checks all keep their strength, and the only existing lines that change are the free-video test's close sequence and episode assertion, which move onto the new helpers.

@@ -5,7 +5,8 @@
  * found by walking the hierarchy and polling with waitUntil. Started activities are drained from
  * the shadow's queue. Results on the server are read from its State tables through reflection. A
  * player test must build the player from the intent the app started, then fire the prepared
- * callback before seeking, closing or completing it.
+ * callback before seeking, closing or completing it. Watch records are kept per video but name the
+ * episode last played, so each player test also checks the episode and position the server keeps.
  */
 package com.bralanor.look;
 
@@ -94,13 +95,12 @@
         prepared(player, 180000);
         // 60000 ms is the position the record must keep.
         video(player).seekTo(60000);
-        player.get().findViewById(R.id.tv_back).performClick();
         // Closing and destroying the player ends the session; afterwards the learn time rows total
         // 180000 ms and the record for video 4 holds 60000.
-        player.pause().stop().destroy();
+        close(player);
         waitUntil(() -> learnTime(user) == 180000 && position(user, 4) == 60000);
         // The record is kept per video (4) but names the episode watched, 401.
-        assertEquals(401, record(user, 4).get("videoItemId").getAsLong());
+        assertEquals(401, episode(user, 4));
 
         // played again it goes on from there, and playing to the end is recorded too
         page.findViewById(R.id.iv_play).performClick();
@@ -185,6 +185,8 @@
         prepared(player, 120000).getOnCompletionListener().onCompletion(null);
         // A completed play of 120000 ms is recorded for video 6.
         waitUntil(() -> learnTime(user) == 120000 && position(user, 6) == 120000);
+        // The record names the related video's own episode.
+        assertEquals(601, episode(user, 6));
         settle();
         // After settle(), video 4 still has no record and the learn time is unchanged, so the
         // covered detail page did not also take the end.
@@ -233,7 +235,38 @@
         assertEquals("[401, 402]", favourites(user));
 
         pick(activity, page, 1);   // the playing episode: it plays
-        player(activity, 402, 0);
+        final ActivityController<VideoPlayerActivity> player = player(activity, 402, 0);
+        prepared(player, 150000);
+        video(player).seekTo(30000);
+        close(player);
+        // The session is recorded against video 4 and names the chosen episode, 402, not the one
+        // the page opened on.
+        waitUntil(() -> learnTime(user) == 150000 && position(user, 4) == 30000);
+        assertEquals(402, episode(user, 4));
+    }
+
+    @Test
+    public void theRecordMovesToTheLastEpisodeWatched() throws Exception {
+        final MainActivity activity = startSignedIn();
+        final int user = PersonalInfo.get().id;
+        network(ConnectivityManager.TYPE_WIFI);
+        final View page = fromFeed(activity, "小熊的一天");
+        page.findViewById(R.id.iv_play).performClick();
+        ActivityController<VideoPlayerActivity> player = player(activity, 401, 0);
+        prepared(player, 180000);
+        video(player).seekTo(60000);
+        close(player);
+        waitUntil(() -> position(user, 4) == 60000 && episode(user, 4) == 401);
+
+        // The saved 60000 ms belongs to episode 401, so episode 402 starts from its beginning.
+        pick(activity, page, 1);   // chooses 402
+        pick(activity, page, 1);   // plays it
+        player = player(activity, 402, 0);
+        prepared(player, 150000).getOnCompletionListener().onCompletion(null);
+        // The record for video 4 now names 402 at its end, and both sessions count as learn time.
+        waitUntil(() -> episode(user, 4) == 402 && position(user, 4) == 150000 && learnTime(user) == 330000);
+        // Still one record: it was moved, not joined by a second one.
+        assertEquals(1, rows("records", user).size());
     }
 
     @Test
@@ -351,7 +384,13 @@
         // ms.
         assertEquals("傍晚", text(page, R.id.tv_title_name));
         page.findViewById(R.id.iv_play).performClick();
-        player(activity, 402, 90000);
+        final ActivityController<VideoPlayerActivity> player = player(activity, 402, 90000);
+        final ShadowVideoView video = prepared(player, 200000);
+        assertEquals(90000, video(player).getCurrentPosition());
+        // Played to the end, the record stays on 402 and moves to the episode's length.
+        video.getOnCompletionListener().onCompletion(null);
+        waitUntil(() -> position(user, 4) == 200000);
+        assertEquals(402, episode(user, 4));
     }
 
     // ---- helpers ----
@@ -515,6 +554,12 @@
         video.setDuration(duration);
         video.getOnPreparedListener().onPrepared(null);
         return video;
+    }
+
+    /** Closes the player with its back button and destroys it, which ends its session. */
+    private static void close(ActivityController<VideoPlayerActivity> player) {
+        player.get().findViewById(R.id.tv_back).performClick();
+        player.pause().stop().destroy();
     }
 
     /** A user's rows of a server table; the server has no call that reads learn time back. */
@@ -567,6 +612,12 @@
         return record == null ? -1 : record.get("watchPosition").getAsLong();
     }
 
+    /** The episode a video's record names, or -1 while there is no record, like position(). */
+    private static long episode(int user, long video) {
+        final JsonObject record = record(user, video);
+        return record == null ? -1 : record.get("videoItemId").getAsLong();
+    }
+
     /** The episodes the user has favoured, e.g. "[401, 402]". */
     private static String favourites(int user) {
         // Episode ids in the order the rows are stored.
